The payload that mapToProfileShortInfo builds from user settings silently loses its ids. The token map is untyped, yet app_id survives only when it is boxed as an Int, and user_id only when it is boxed as a Long. A user_id of 42 held as an Int, or either id held as a Double, comes out as 0, which looks like a real but wrong id to whoever uses the payload. A whole number should keep its value whether it arrives as an integer type or a Double. Missing, fractional, out-of-range and non-numeric values should still give 0.

The payload is built from settings.tokenPayload, which is cast to Map<String, Any?>. The values in that map carry no static type, so the mapper has to decide at run time what each one is. Today it does so with two exact casts: app_id goes through "as? Int ?: 0" and user_id through "as? Long ?: 0L", and the second result is then passed to toUserId().

The cause of the problem is that a safe cast in Kotlin checks the boxed class and never converts. An Integer that holds 42 is not a java.lang.Long, so "as? Long" gives null and the Elvis operator turns that null into 0L. The value was present and perfectly usable, but the mapper treats it as if it were absent. The comment above the code even describes this outcome for user_id 42, so the behaviour is known, but it is not a useful one.

Which box a number gets is not something the backend controls. It depends on the parser that filled the map: some choose the smallest integer type that fits, some always choose Long, and some read every untyped number as a Double. I still have to check which of these the generated DTO goes through, but the mapper should not depend on the answer. With a parser that picks the smallest type, small user ids vanish while large ones work, which is an especially confusing pattern to track down.

Take a map with app_id 7 and user_id 42, both boxed as Int. The present lines give appId 7 and a user id of 0. With the new lines, toWholeNumberOrNull turns the Int 42 into the Long 42, so the payload carries 7 and 42. If the same two ids arrive as the Doubles 7.0 and 42.0, the present lines give 0 for both, because neither cast matches. The new lines give 7 and 42 again, since both Doubles are whole and small.

The shortest fix would be "as? Number" followed by toInt() or toLong(), but those conversions are too forgiving. Calling toInt() on a Long keeps only the low 32 bits, so an app_id of 4294967303 would become 7, which is a plausible id of some other app. Calling toLong() on 42.9 would give 42. The present code answers 0 in both cases, and 0 is much safer than a believable wrong id. I therefore want a conversion that either preserves the value exactly or declines.

That leads to one helper, toWholeNumberOrNull, which takes Any? and returns a Long or null. Long is passed through, and Int, Short and Byte are widened, which can never lose anything. A Double goes to a second helper, toExactLongOrNull, because it needs real checks. Everything else, including null, strings and booleans, falls into the else branch and gives null, so those inputs keep ending up as 0. I do not parse numeric strings: that would be a separate decision about the format, and the need here is only about how a number is boxed.

A Double needs two conditions. It must have no fraction, which I test by comparing it with its truncate result, and its magnitude must not exceed 9007199254740991, the largest value up to which every whole number has its own Double. Just above that limit, 9007199254740993 is rounded to 9007199254740992.0 during parsing, so the mapper could not tell which id was meant. Returning null there is honest, and the payload gets 0 as it does now. NaN fails the magnitude comparison, and both infinities exceed the limit, so neither needs a branch of its own.

Float is left out on purpose. It stops representing every whole number after 16777216, so an id of ordinary size could already have been rounded before it reaches the mapper. A parser that fills an untyped map is unlikely to choose Float anyway. Such a value still gives 0, and the comment on the helper says why, so that the next reader does not take the omission for an oversight.

The app id needs one more step, because appId is filled with an Int while the shared helper returns a Long. A small toAppId helper checks that the number lies between Int.MIN_VALUE and Int.MAX_VALUE before narrowing it, and returns 0 otherwise. Negative values are not filtered, since an Int of -5 passes through the present cast unchanged and I have no reason to alter that. The user id only needs the 0L default before toUserId(), as it has today.

Inputs that already work keep their results. An Int app_id is widened to Long, passes the range check and narrows back to the same Int, and a Long user_id is returned as it is. The payload itself still exists only when tokenPayload is a map, because I leave that cast alone. The one difference that users of the payload can notice is a real id where they used to get 0. Code that treats 0 as "no id" probably benefits from this, because it no longer sees that marker for ids that were in fact supplied.

The comment inside the let block becomes false with this change, since it says that a non-Int app_id becomes 0 and gives the Int-boxed 42 as an example of a lost id. It has to describe the new rule instead. The overviews for the file and the class, and the KDoc on mapToProfileShortInfo, should also state the rule briefly, because the outcome for an unreadable id is not obvious from the method's signature.

Tests should pin down the value for each box: user_id 42 as Int, Long and Double must all give 42, and app_id 7 must give 7 in the same three forms. The refusals matter just as much: app_id 4294967303 as a Long, user_id 42.9, user_id 9007199254740992.0, NaN, the string "42" and a missing key should each give 0. One more case with Long.MAX_VALUE as user_id would show that the Double limit does not affect ids that arrive as a Long.

@@ -4,7 +4,8 @@
  * the target type's parse or find helpers using the DTO's raw value. Optional parts fall back to
  * defaults, such as an empty card-digit string or the OPEN payment type. Profile short info is
  * built two ways: from navigation info, with its last three positional arguments left null, and
- * from user settings, where a payload is pulled from an untyped token map.
+ * from user settings, where a payload is pulled from an untyped token map. The ids in that map are
+ * read by their numeric value, not by the exact type they happen to be boxed in.
  */
 package com.vk.superapp.api.contract.mappers
 
@@ -20,11 +21,14 @@
 import com.vk.superapp.api.dto.account.ProfileNavigationInfo
 import com.vk.superapp.api.dto.account.ProfileShortInfo
 import com.vk.superapp.api.dto.auth.InitPasswordCheckResponse
+import kotlin.math.abs
+import kotlin.math.truncate
 
 /**
  * Holds no state, so one instance can serve every mapping call, and each method reads only its
  * argument. In mapToProfileNavigationInfo, a type that find cannot resolve becomes OPEN, and a
- * missing recommendation indicator reaches find as null.
+ * missing recommendation indicator reaches find as null. In mapToProfileShortInfo, a payload id
+ * that cannot be read exactly becomes 0.
  */
 class AccountMapper {
 
@@ -88,6 +92,9 @@
     )
 
     /**
+     * The payload ids keep their value whether the token map holds them as an integer type or as a
+     * Double. An id that is missing, fractional, out of range or not a number becomes 0.
+     *
      * @see com.vk.api.generated.account.dto.AccountUserSettingsDto to [ProfileShortInfo]
      */
     fun mapToProfileShortInfo(settings: AccountUserSettingsDto): ProfileShortInfo {
@@ -102,15 +109,51 @@
             null,
             userHash = settings.userHash,
             payload = (settings.tokenPayload as? Map<String, Any?>)?.let {
-                // A payload exists only when tokenPayload is a map. Within it, an app_id that is
-                // not an Int becomes 0, and a user_id that is not a Long becomes 0L before
-                // conversion. For example, a map holding user_id 42 boxed as an Int yields user id
-                // 0.
+                // A payload exists only when tokenPayload is a map. The map is untyped, so the same
+                // id may be boxed as an Int, a Long or a Double. Only its numeric value counts: for
+                // example, user_id 42 yields user id 42 in each of these forms. An id that cannot
+                // be read exactly becomes 0.
                 ProfileShortInfo.Payload(
-                    appId = it["app_id"] as? Int ?: 0,
-                    userId = (it["user_id"] as? Long ?: 0L).toUserId()
+                    appId = toAppId(it["app_id"]),
+                    userId = (toWholeNumberOrNull(it["user_id"]) ?: 0L).toUserId()
                 )
             }
         )
     }
+
+    /**
+     * Reads an app id from an untyped value. A number outside the Int range gives 0 and is not
+     * narrowed, because its low 32 bits could match the id of another app.
+     */
+    private fun toAppId(value: Any?): Int {
+        val number = toWholeNumberOrNull(value) ?: return 0
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else 0
+    }
+
+    /**
+     * Returns the exact value of a boxed whole number, or null if there is none. A Float is not
+     * accepted, because it may already have rounded an id of ordinary size.
+     */
+    private fun toWholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is Double -> toExactLongOrNull(value)
+        else -> null
+    }
+
+    /**
+     * Returns null for a fraction, and for a magnitude at which neighbouring whole numbers share
+     * one Double. NaN and the infinities fail the magnitude check.
+     */
+    private fun toExactLongOrNull(value: Double): Long? {
+        val isExact = abs(value) <= MAX_EXACT_DOUBLE && truncate(value) == value
+        return if (isExact) value.toLong() else null
+    }
+
+    private companion object {
+        /** 2^53 - 1: up to this magnitude every whole number has a Double of its own. */
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
 }
